When downloaded ISC3 devices are spread over the user's IPUs, the log output says little about what happened. Every device writes the same link ID several times under a misleading label, and every IPU it is compared against adds two more lines. There is no line saying which IPU a device went to, whether it was already there, or why it was left on the user. The final result is reduced to two bare counts. When a camera seems to vanish from a hub, the log should show where each device ended up and why, plus one clear summary of the run.

updateUserAndIpuList takes a queue of Isc3Device records and a queue of IpuInfo records. It empties the current IPU's and the current user's ISC3 lists, then matches each device's link ID against the IPU IDs. A matched device is added to its IPU if containsIsc3 says it is not there yet, and it is also collected for the current IPU when that IPU is the current one. A device with an empty link ID, or one that matches no IPU, goes to the user. With no IPU list at all, the whole incoming queue becomes the user's list. Afterwards the user's IPU list is rebuilt, with updated records put in place of the originals.

The diagnostics in this method are plentiful but tell the wrong story. For each device with a link ID, the outer loop logs the link ID under the label "isc3.getIpuID()=". The inner loop logs that same label again, plus the IPU ID, for every IPU it compares. In the empty-link branch, the same label is logged with an empty value. None of these lines records an outcome. A reader can't tell from the log whether a device was added, was already listed, or was dropped onto the user because its link ID pointed at an IPU the cloud did not return. The early return for a null or empty queue is silent too, so a call that changed nothing looks exactly like one that never ran. The rebuild loop logs each candidate ID and an isNewIpu flag, and the method ends with two size lines carrying no context.

Take two devices, D1 with link ID "A" and D2 with link ID "X", two IPUs "A" and "B", and "A" as the current IPU. Today D1 produces the entry line, one outer "isc3.getIpuID()=A" line, and two lines for the comparison with A. D2 produces the entry line, the outer line, and four comparison lines for A and B, and then it lands on the user with no word of why. The method closes with the user's ISC3 size of 1 and the current IPU's ISC3 size of 1. With the new lines, D1 gives its entry line and one line saying it went to ipuid A and was added. D2 gives its entry line and a warning that link ID X matches none of 2 IPUs and the device is kept on the user. The run ends with one summary line: isc3 in=2, added to ipus=1, already listed=0, ipus updated=1, currentIpu(A) isc3s=1, user isc3s=1, no linkid=0, unmatched=1.

To build that summary I need counters that live across the whole method. The no-IPU branch sits outside the block where the loop runs, and the final log line follows both branches. So I declare the counters near the top, beside the new entry log and before the two clearing steps. The entry line also reports how many devices the current IPU and the user held before being cleared. That number is the one you want when a list looks shorter after a sync.

The per-comparison lines go away rather than being moved to debug level. They repeat information that the one outcome line per device now carries, and this method runs on every device download, where the current output grows with devices times IPUs. I keep the existing entry line that logs link ID and ISC3 ID before the link ID is tested. That line is still the only trace when a null link ID throws on the equals call, and the comment saying so stays true.

The unmatched case gets Log.w rather than Log.i, because it is the one outcome that points to a cloud inconsistency. The skipped early return also gets a warning, saying whether the queue was null or empty. I deliberately avoid touching the current IPU's ISC3 list on that path. The old code never read it there, and a null list should not start throwing just because of a log line. String concatenation of a possibly null IPU ID is safe. Every size() call I log, apart from the IPU count on the skipped path, is one the method already makes at the same point, or one on a list it has just assigned.

In the rebuild loop, I replace the per-candidate lines and the isNewIpu line with a single line per IPU, saying whether the updated record or the original was kept. I also count the updated ones. That count can differ from addedCount when one IPU gains two devices, since queueNew then holds it twice. So the summary reports both, and a reader can see the duplicate the comment above the add already describes.

The no-IPU branch gets its own warning, giving the device count handed to the user as is. Without it, the summary would show zero unmatched devices while every device sits on the user, which would mislead.

Behaviour must not change. Every assignment, add, removeAll, setIpuList, setIsc3s and setiSC3List call stays where it is and keeps its arguments. The counters are only read by log calls. The comments about the no-IPU queue and about the checks on already-present devices remain accurate. The repeated "getCurrentUser out" lines come from the getter itself, and I leave them alone.

A test could drive the example above and check that the lists come out the same as before: D1 on IPU A and on the current IPU, D2 on the user, and the user's IPU list in its original order. A second case, with D1 already present on A, should leave A out of queueNew, count one already listed, and still put D1 on the current IPU. An empty queue should leave both lists untouched.

@@ -396,8 +396,20 @@
         // Null or empty input returns at once, leaving the current IPU's and user's ISC3 lists
         // untouched.
         if(null == isc3List || isc3List.size() <= 0){
+            Log.w("C sharIsc3", "updateUserAndIpuList skipped, isc3List is " + (null == isc3List ? "null" : "empty")
+                    + ", ipu count=" + (null == iPUList ? 0 : iPUList.size()));
             return ;
         }
+        // Counters only feed the summary log at the end; they do not affect where devices go.
+        int noLinkCount = 0;
+        int addedCount = 0;
+        int presentCount = 0;
+        int unmatchedCount = 0;
+        int updatedIpuCount = 0;
+        Log.i("C sharIsc3", "updateUserAndIpuList in: isc3 count=" + isc3List.size()
+                + ", ipu count=" + (null == iPUList ? 0 : iPUList.size())
+                + ", clearing currentIpu(" + getCurrentIpu("C ").getIpuID() + ") isc3s=" + getCurrentIpu("C ").getiSC3List().size()
+                + ", user isc3s=" + getCurrentUser("C ").getIsc3s().size());
         // Both lists are emptied before the devices are handed out again, so a repeated call does
         // not duplicate entries.
         if(getCurrentIpu("C ").getiSC3List().size()>0){
@@ -419,15 +431,13 @@
                 Log.i("C sharIsc3","isc3 linkid="+isc3Device.getLinkId()+",isc3id="+isc3Device.getIsc3Id());
             // A device with an empty link ID goes straight to the user; a null link ID throws.
             if (isc3Device.getLinkId().equals("")) {
-            	Log.i("C login", "isc3.getIpuID()=" + isc3Device.getLinkId());
+            	Log.d("C sharIsc3", "isc3id=" + isc3Device.getIsc3Id() + " has no linkid, kept on user");
+            	noLinkCount++;
             	isIpuIdNull = true;
                 getCurrentUser("C ").getIsc3s().add(isc3Device);
                 continue;
             }
-                Log.i("C login","isc3.getIpuID()="+isc3Device.getLinkId());
                 for (IpuInfo ipu : iPUList) {
-                    Log.i("C login","isc3.getIpuID()="+isc3Device.getLinkId());
-                    Log.i("C login","ipu.getIpuID()="+ipu.getIpuID());
                     if (ipu.getIpuID().equals(isc3Device.getLinkId())) {
                         // A device already in the IPU is not re-added. An IPU gaining two new
                         // devices is queued twice; the rebuild below breaks on the first match, so
@@ -436,7 +446,12 @@
                         if (!contains) {
                             ipu.getiSC3List().add(isc3Device);
                             queueNew.add(ipu);
+                            addedCount++;
+                        } else {
+                            presentCount++;
                         }
+                        Log.d("C sharIsc3", "isc3id=" + isc3Device.getIsc3Id() + " -> ipuid=" + ipu.getIpuID()
+                                + (contains ? " (already listed)" : " (added)"));
                         // Checked even when the device was already present, so the current IPU's
                         // rebuilt list holds every device linked to it.
                         if(ipu.getIpuID().equals(getCurrentIpu("C ").getIpuID())){
@@ -451,30 +466,32 @@
                 }
                 //isc3 找不到其云端返回的ipuid ipu
                 if(isIpuIdNull){
+                    unmatchedCount++;
+                    Log.w("C sharIsc3", "isc3id=" + isc3Device.getIsc3Id() + " linkid=" + isc3Device.getLinkId()
+                            + " matches none of " + iPUList.size() + " ipus, kept on user");
                     getCurrentUser("C ").getIsc3s().add(isc3Device);
                 }
             }
-            for(IpuInfo ipuInfo:queueNew){
-                Log.d("C ","show ipuid = "+ipuInfo.getIpuID());
-            }
+            Log.d("C sharIsc3", "ipus gaining isc3s: " + queueNew.size() + " entries");
 
             // 遍历所有ipu,找出ipuId与newQueue一致的替换之
             Queue<IpuInfo> queueTemp = new LinkedBlockingQueue<IpuInfo>();
             // Rebuilds the user's IPU list in iPUList's order, one entry per IPU; a matching
             // queueNew entry is used in place of the original.
             for (IpuInfo ipu : iPUList) {
-                Log.i("C ", "ipu.getIpuID()=" + ipu.getIpuID());
                 if(queueNew.size() > 0){
                     boolean isNewTemp = false;
                     for(IpuInfo newIpu:queueNew){
-                        Log.i("C ", "newipu.getIpuID()=" + newIpu.getIpuID());
                         if(ipu.getIpuID().equals(newIpu.getIpuID())){//ipuId一致的,就把new的替换到旧集合中
                             queueTemp.add(newIpu);
                             isNewTemp = true;
                             break;
                         }
                     }
-                    Log.i("C ", "isNewIpu="+isNewTemp);
+                    if(isNewTemp){
+                        updatedIpuCount++;
+                    }
+                    Log.d("C sharIsc3", "rebuild ipuid=" + ipu.getIpuID() + (isNewTemp ? " uses updated record" : " kept as is"));
                     if(!isNewTemp){
                         queueTemp.add(ipu);
                     }
@@ -486,12 +503,17 @@
         }else{
             // With no IPUs, every device goes to the user as given, including devices that carry a
             // link ID.
+            Log.w("C sharIsc3", "no ipu list, all " + isc3List.size() + " isc3s kept on user as given");
             getCurrentUser("C ").setIsc3s("C ",isc3List);
         }
         // With no IPUs, queue is still empty, so the current IPU ends up with an empty ISC3 list.
         getCurrentIpu("C ").setiSC3List(queue);
-        Log.i("C sharIsc3", "C.getCurrentUser(TAG).getIsc3s().size()=" + getCurrentUser("C ").getIsc3s().size());
-        Log.i("C sharIsc3", "C.getCurrentIPU(TAG).getiSC3List().size()=" + getCurrentIpu("C ").getiSC3List().size());
+        Log.i("C sharIsc3", "updateUserAndIpuList out: isc3 in=" + isc3List.size()
+                + ", added to ipus=" + addedCount + ", already listed=" + presentCount
+                + ", ipus updated=" + updatedIpuCount
+                + ", currentIpu(" + getCurrentIpu("C ").getIpuID() + ") isc3s=" + getCurrentIpu("C ").getiSC3List().size()
+                + ", user isc3s=" + getCurrentUser("C ").getIsc3s().size()
+                + " (no linkid=" + noLinkCount + ", unmatched=" + unmatchedCount + ")");
     }
     /**
      * 获取当前ipu
